The data layer is hard-wired: the first call to getInstance always builds the database-and-preferences repository, and there is no supported way to put a different DataSource behind it. A host that wants its own storage, or a test that wants an in-memory fake, has to write into the private singleton field by reflection. Tests also have no public way to clear the singleton between cases. Provide a supported way to supply a custom data source before first use, and a way to discard the current instance. It must stay safe when several threads start at once.

Today the class keeps one process-wide DataSource in a volatile static field named instance. The first call to getInstance with a non-null context takes the class lock, checks the field again and builds a DataManager around a new DataRepository made from the application context. Every call after that returns the same object and ignores the context. The field is typed as DataSource rather than DataManager, but nothing in the class can ever store anything other than a freshly built manager there.

That leaves two gaps. The first is substitution. Anything that reaches storage through DataManager.getInstance always gets the real repository. That covers the SDK implementation, the pay model, the API client's cookie store, the presenters, the base activity, the float-window dialog and the widgets. A unit test or a host with its own storage cannot route those callers elsewhere. The second gap is lifecycle. Once built, the instance lives forever, and the test base already clears it by writing null into the field named instance through reflection. That works, but it depends on the private field name and goes around the lock that getInstance relies on.

The field's static type points to the natural fix. Because instance is a DataSource, a custom source can be stored in it directly and handed back by getInstance unchanged. The installed object does not need to be a DataManager, and nothing in the forwarding methods has to change. I considered changing the manager itself to forward to an arbitrary DataSource in place of its DataRepository field. That would touch every forwarding method, and it would assume that DataRepository implements DataSource, which it probably does but which I have not confirmed. Storing the custom source as the singleton avoids both problems and leaves the default path exactly as it is.

So I am adding a public static install method that takes a DataSource. A null argument gets a NullPointerException with the message "source is null", in the same style as the existing "context is null" check. Inside the synchronized block on DataManager.class, the method refuses to replace a live instance. If instance is already non-null, whether it was built by getInstance or installed earlier, it throws IllegalStateException("data source already initialized"). Otherwise it assigns the source. I chose to refuse rather than silently overwrite because some callers already hold the old object in fields such as dataStore and cookieStore. An overwrite would split the program between two stores without anyone noticing. A loud failure at startup is much easier to diagnose.

Because install takes the same lock as the creation branch of getInstance, the race between them is settled cleanly. Suppose a thread in getInstance sees null outside the lock and an installing thread wins the lock first. The getInstance thread then finds the installed source in its second check, skips construction and returns it. If getInstance wins instead, install sees the built manager and throws. In neither order can a default manager overwrite an installed source or the reverse, which is the guarantee the class comment promises for the default path today.

The second addition is a public static reset that sets instance to null under the same lock. The lock is not needed for visibility, since the field is volatile. It is there so that a reset cannot land between install's null check and its assignment, which keeps the three writers strictly ordered. After reset, the next getInstance builds a fresh DataManager, or install may be called again. References handed out earlier still point at the old object and keep working against it. That is worth documenting, because a caller has to fetch the instance again to see the new one.

I am also adding a small hasInstance query. Without it, a host that wants to install only when nothing is set up yet would have to catch IllegalStateException as a probe. A boolean read of the volatile field answers that directly. The answer can of course be stale by the time it is acted on, and install still enforces the rule by itself.

The existing getInstance body stays as it is. Its early return already covers an installed source: if instance is non-null it is returned before the context is even looked at. So after install, getInstance(null) returns the installed source instead of throwing. The null check before the lock, the double check and the use of getApplicationContext are untouched, and the message "context is null" is unchanged for the case where nothing is installed and no context is given.

Two examples show the difference. Take a fresh process where a test calls getInstance(null) before anything else. Today that throws NullPointerException("context is null"), and with the change it still does. Now take a test that wants an in-memory fake. Today it has to write the fake into the instance field by reflection before getInstance(activity) hands it back. With the change it calls install(fake), and both getInstance(activity) and getInstance(null) return the fake, with no DataRepository ever built. If the SDK has already run getInstance(application) and a host calls install(fake) afterwards, it now gets IllegalStateException. Calling reset() first and then getInstance(application) yields a brand-new DataManager.

Several comments have to follow. The class header currently describes the singleton as always forwarding to one DataRepository, which would no longer be the whole truth, so I will describe the installed alternative and reset there. The comment on the field talks only about a fully constructed manager, and it should cover an installed source too and note that writes happen under the class lock. The getInstance javadoc should say that an installed source needs no context at all. The comment that the application context keeps the singleton from holding an activity stays correct for the default path. For install, I will warn that an installed source lives for the whole process and so should not hold on to an activity either.

The field name instance and the signature of getInstance stay the same. The reflective reset in the test base therefore keeps working, and each caller that assigns the result to a DataSource field compiles as before. The forwarding methods and the private constructors are not touched.

Tests should pin down the following. After install(fake), getInstance with any context, including null, returns exactly the fake. Install after getInstance throws IllegalStateException and leaves the built manager in place. A second install throws too. Install(null) throws NullPointerException without disturbing an existing instance. Reset followed by getInstance returns a new object that is not the previous one. Reset followed by install succeeds. hasInstance reports false after reset and true after either getInstance or install. A concurrency test could start install and getInstance together many times and check that every thread ends up with the same object.

@@ -1,9 +1,12 @@
 /*
- * Process-wide entry point to stored data. It is a lazily created singleton that forwards every
- * DataSource call unchanged to one DataRepository, which splits the work between a database and
- * preferences. The instance is published through a volatile field with double-checked locking, so
- * the repository is built only once even when the first calls arrive at the same time on several
- * threads.
+ * Process-wide entry point to stored data. By default it is a lazily created singleton that
+ * forwards every DataSource call unchanged to one DataRepository, which splits the work between a
+ * database and preferences. A host or a test may instead install its own DataSource before the
+ * first call to getInstance, and that source is then handed out in place of the default manager.
+ * The instance is published through a volatile field with double-checked locking, so the
+ * repository is built only once even when the first calls arrive at the same time on several
+ * threads, and an installed source can never be overtaken by a default one built concurrently.
+ * reset() drops whichever instance is current so that the next getInstance call starts afresh.
  */
 package com.talvavia.sdk.witgame.data;
 
@@ -18,8 +21,9 @@
 
 public class DataManager implements DataSource {
     /**
-     * Volatile so that a thread reading it outside the lock sees a fully constructed manager,
-     * never a partly built one.
+     * Volatile so that a thread reading it outside the lock sees a fully constructed manager or
+     * installed source, never a partly built one. It is only ever written while holding the
+     * DataManager class lock, by getInstance, install or reset.
      */
     private static volatile DataSource instance;
     private DataRepository store;
@@ -33,7 +37,8 @@
 
     /**
      * Only the first call needs a context. Once the instance exists, later calls return it even
-     * when passed null, and any different context they pass is ignored.
+     * when passed null, and any different context they pass is ignored. If a source was installed
+     * with install, that source is returned and no context is needed at all.
      */
     public static DataSource getInstance(Context context) {
         if(instance != null) {
@@ -54,6 +59,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes {@code source} the process-wide data source, so that every later getInstance call
+     * returns it instead of building the default manager. It must run before the first getInstance
+     * call, typically from Application.onCreate or from test setup. The source is kept for the life
+     * of the process, so it should not hold on to an activity.
+     *
+     * @throws NullPointerException if source is null
+     * @throws IllegalStateException if an instance already exists, whether built or installed
+     */
+    public static void install(DataSource source) {
+        if(source == null) {
+            throw new NullPointerException("source is null");
+        }
+        synchronized (DataManager.class) {
+            // Refusing to replace a live instance keeps callers that already hold it and callers
+            // that ask later from talking to two different stores.
+            if(instance != null) {
+                throw new IllegalStateException("data source already initialized");
+            }
+            instance = source;
+        }
+    }
+
+    /**
+     * Tells whether an instance, built or installed, currently exists. The answer may be stale by
+     * the time it is used; install still refuses to replace a live instance on its own.
+     */
+    public static boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Forgets the current instance, built or installed, so that the next getInstance call builds a
+     * fresh default manager and install may be called again. References already handed out keep
+     * working against the old store; callers must fetch the instance again to see the new one.
+     * Meant for tests and for a host that tears down its storage.
+     */
+    public static void reset() {
+        synchronized (DataManager.class) {
+            instance = null;
+        }
     }
 
     @Override
